The photo carousel on the shop screen moves on at a fixed pace, so a user cannot stop at a picture they want to study. Let a tap on the photo pause the carousel and a second tap resume it, continuing with the next picture and skipping none.

Every tick of Observable.interval currently leads straight to a Glide load into ivPhotos, and nothing the user does affects that. The index comes from the tick number, as (it + 1) % shopImages.size, so the picture on screen is purely a function of elapsed time. That suits a carousel that never stops, but it gets in the way of a pause, because the interval keeps counting whether or not its ticks are used.

Filtering ticks while paused is therefore not enough by itself. Suppose tick 0 has shown index 1 and the user taps, so that ticks 1 and 2 are dropped. After a second tap, tick 3 would give index 0 over thumbnail 3 under the present formula, and the picture at index 2 would be skipped. If the index instead advances from the picture last shown, the same sequence gives index 2 over thumbnail 1. Without any tap the order stays as it is: the first swap shows index 1 over 0, and the fourth wraps to index 0 over 3. The special case for a backIndex of -1 also goes away, because the previous index is simply the value held before advancing.

I prefer this to disposing the subscription on pause and subscribing again on resume. One subscription stays in carousel, so whatever disposes it today needs no change. The cost is that the first swap after resuming can come sooner than a full intervalMillis, since the timer's phase is unaffected, and I accept that. The filter belongs after observeOn, so that the flag is read on the main thread, where the click listener writes it.

I keep the flag and the index local to setUpObservers. The first image is loaded there as well, so another run of that method starts unpaused at index 0, in step with what is displayed. The comments that tie each swap to a tick number need rewording too. A test should pin down that no swap happens while paused, that resuming shows the following index, and that the untouched order still wraps after the fourth swap. It remains to be checked that nothing in the layout covers ivPhotos and takes the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo carousel and a two-colored button that opens a web page in an external viewer.
  * initBinding inflates the layout and attaches a NameViewModel. setUpObservers styles the button,
- * loads the first image and starts a main-thread timer that swaps the image on each tick. It reads
+ * loads the first image and starts a main-thread timer that swaps the image on each tick, unless
+ * a tap on the photo has paused the carousel; the next tap resumes it. It reads
  * tvOkBtn and ivPhotos, so it needs the inflated view. The timer subscription lives in carousel
  * until onDestroyView disposes it.
  */
@@ -73,17 +74,22 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .into(ivPhotos)
-        // On every tick cross-fade to the next image, with the previous one as thumbnail
+        // Local, so that each run starts unpaused at the first image loaded above
+        var paused = false
+        var index = 0
+        ivPhotos.setOnClickListener { paused = !paused }
+        // On every tick cross-fade to the next image, with the previous one as thumbnail. Ticks are
+        // dropped while paused, so the index follows the last image shown, not the tick number.
         carousel = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                    val index = ((it + 1) % shopImages.size).toInt()
-                    var backIndex = index - 1
-                    if (backIndex < 0)
-                        backIndex = shopImages.size - 1
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !paused }
+                .subscribeBy(onNext = {
+                    val backIndex = index
+                    index = (index + 1) % shopImages.size
 
                     if (ivPhotos != null) {
-                        // Ticks count from 0, so tick 0 shows index 1 over thumbnail 0, and tick 3
-                        // wraps to index 0, whose backIndex of -1 becomes 3.
+                        // The first swap shows index 1 over thumbnail 0, and the fourth wraps to
+                        // index 0 over thumbnail 3.
                         Glide.with(requireContext())
                             .load(shopImages[index])
                             .thumbnail(Glide.with(requireContext())
